The store can record whether measurement is enabled, but nothing can read that choice back. Code that needs the saved setting, for example at startup, would have to reach into the raw preferences with its own copy of the key. It also cannot tell "never chosen" from "explicitly disabled". There is also no way to forget the choice and go back to the unset state.

The store should report the saved measurement setting as enabled, disabled or not set. It should also be able to clear the setting, so that it reads as not set again.

Today `setMeasurementEnabled(boolean)` logs the new value and writes it under `StringTable.get(7448)` with `putBoolean` and `apply()`. That is the only thing in the store that touches this key. There is no matching reader, so the setting is write-only from the store's point of view. Callers mostly go through the typed accessors rather than raw keys. One caller even toggles it with `setMeasurementEnabled(!fromRemote)`. Anything that later wants the saved choice would have to call `getPreferences()` and repeat the key lookup itself. That duplicates knowledge this class is supposed to own.

The class already has the shape I need. `getStoredBoolean()` returns a nullable `Boolean`. It checks `contains(key)` first and returns `null` when the key is absent, so unset and false are different answers. The measurement setting has the same need. A plain `boolean` getter would have to pick a default. Whichever default I picked would hide whether the user or remote config ever decided anything. So the new reader returns `Boolean`: `null` when the key is missing, otherwise the stored value.

The `true` default passed to `getBoolean` is never used, because `contains` has already confirmed the key exists. I keep that pattern as it stands in `getStoredBoolean()` and say so in a comment.

For clearing, `setStoredBoolean(null)` shows the house style: remove the key rather than write false. I could widen `setMeasurementEnabled` to take a nullable `Boolean`. But that method is called with a primitive today and logs the value through `logValue(enabled, message)`. Changing its parameter would touch the logging path and the callers' contract for no gain. A separate method that only removes the key is cleaner. It leaves the existing setter's behaviour, log message and key exactly as they are.

The new clearing method uses `ensureInitialized()`, `getPreferences().edit()`, `remove` and `apply()`, just like the existing writers. Because `apply()` updates the in-memory preferences immediately, a read right after the clear already sees the key gone. Only the disk write is deferred. The same holds after `setMeasurementEnabled`, and I update that method's comment to say the new reader sees the value at once. The old comment only talked about the call returning before the disk write.

There is also a public field named `measurementEnabled` on the store. It shares the name, but this class never reads it from or writes it to the preferences file. Elsewhere in the program it is set directly from an ad-info flag. With a reader named after the setting now in place, the two are easy to confuse. I add a short comment on the field saying it is not the persisted setting and pointing to the reader. The field itself stays as it is, since other code assigns it.

Some examples. On a fresh install where `setMeasurementEnabled` has never run, the key is absent. Today nothing in the store can say anything about it; the new reader returns `null`. After `setMeasurementEnabled(false)`, the preferences hold false under `StringTable.get(7448)`, and the reader returns `Boolean.FALSE` rather than the unused default of true. After `setMeasurementEnabled(true)` it returns `Boolean.TRUE`. After a clear it returns `null` again. The key is also reused exactly, so values already saved by existing installs are read back without migration.

A test should pin down these cases. Unset reads as null. A stored false reads as false and does not fall through to the default. A stored true reads as true. Clearing after either value reads as null. Setting, then reading without waiting for disk, sees the new value. It should also confirm that `setMeasurementEnabled` still logs and writes as before, and that the class summary lists the new reader and the clear operation next to the existing accessors.

@@ -25,6 +25,9 @@
 - getStoredBoolean() → retrieve nullable boolean
 - getConsentSettings() → parse consent string
 - isSessionExpired(timestamp) → determine expiration
+- setMeasurementEnabled(boolean) → store the measurement setting
+- getMeasurementEnabled() → retrieve it, or null when never set
+- clearMeasurementEnabled() → forget it so it reads as unset again
 - Holds typed preference entries for times, counters, flags and texts
 
 The preferences file name is StringTable.get(7444).
@@ -74,6 +77,10 @@
     public boolean firstRun;
     public String storedId;
     public long startTime;
+    /**
+     * Not read from or written to the preferences file; the stored setting is reached through
+     * getMeasurementEnabled().
+     */
     public boolean measurementEnabled;
 
     public PreferenceStore(AppContext services) {
@@ -95,6 +102,19 @@
         if (sp.contains(key)) {
             SharedPreferences sp2 = getPreferences();
             return sp2.getBoolean(key, true);
+        }
+        return null;
+    }
+
+    public final Boolean getMeasurementEnabled() {
+        ensureInitialized();
+        SharedPreferences sp = getPreferences();
+        String key = StringTable.get(7448);
+        // Returns null when setMeasurementEnabled() has never run or the value was cleared, so
+        // callers can tell an unset choice from an explicit false; the default of true is never
+        // used because contains() was checked first.
+        if (sp.contains(key)) {
+            return sp.getBoolean(key, true);
         }
         return null;
     }
@@ -174,8 +194,19 @@
 
         SharedPreferences.Editor editor = getPreferences().edit();
         String pref_key = StringTable.get(7448);
-        // Written with apply(), so the call returns before the disk write finishes.
+        // Written with apply(), so the call returns before the disk write finishes, while
+        // getMeasurementEnabled() sees the new value at once.
         editor.putBoolean(pref_key, enabled);
         editor.apply();
     }
+
+    public final void clearMeasurementEnabled() {
+        ensureInitialized();
+        SharedPreferences.Editor editor = getPreferences().edit();
+        String pref_key = StringTable.get(7448);
+        // Removing the key instead of storing false makes getMeasurementEnabled() return null
+        // again; like the setter this uses apply(), so the in-memory view changes at once.
+        editor.remove(pref_key);
+        editor.apply();
+    }
 }
